The pause-before property accepts negative numbers today. A declaration such as `pause-before: -200ms` or `pause-before: -20%` is turned into an ordinary value, although a pause cannot last less than no time and CSS does not allow negative times here. Whatever later reads the value has to cope with a meaningless duration.

Negative percentages, milliseconds and seconds should be refused when the value is created, in the same way that an unsupported kind of value already is. Zero and positive numbers must keep giving the values they give now. The comments should state which values are accepted.

The `createValue` method picks a branch from the lexical unit type and wraps the number in a `CssPercentageValue`. Types 23, 31 and 32 become primitive types 2, 14 and 15, which are the usual codes for percentage, milliseconds and seconds. Any other type ends in an exception from `CssParserUtils.createInvalidLexicalUnitException`. So the method already validates its input, but only by kind. The comment in the first branch says outright that the float is taken without a sign or range check and that a negative number is kept as it is.

That is a gap for this particular property. A length or a margin can sensibly be negative, but a pause before speech cannot. CSS 2 rules out negative times, and although its wording is less direct for percentages, a percentage here scales a duration derived from the speech rate, so a negative one leads to the same nonsense. I treat all three kinds alike, because allowing one of them would leave the same hole open through a different unit.

Take two inputs. A unit of type 31 holding -200 currently yields a `CssPercentageValue` with -200 and primitive type 14, and nothing in the method objects. With the check in place it raises the invalid lexical unit exception with type 31. A unit of type 31 holding 200 yields 200 with primitive type 14 both before and after. A percentage of -20 changes in the same way as the first example, with type 23 in the exception.

Clamping a negative number to zero would be the gentler-looking option, but I do not want it. It would turn an invalid declaration into a valid one that says something the author never wrote, and such a value could then probably override a sensible earlier declaration in the cascade. Refusing it fits the way this method already deals with input it cannot use, so whoever handles the exception for an unknown kind should need no new path. How the engine reacts to that exception, most likely by dropping the declaration, is worth confirming, but I am not introducing a new exception type for it.

The check belongs after the kind has been recognised, not ahead of the switch. Asking for the float value of a unit that is an identifier or a function may not be meaningful, and depending on the implementation it could fail in a way that hides the intended exception. A small private method, `createNonNegativeValue`, takes the unit and the primitive type, tests the sign and builds the value. The three branches then differ only in the code they pass, and the rule is written once instead of three times.

The boundary needs care. The comparison is strictly less than zero, so `0ms`, `0s` and `0%` stay valid, since no pause at all is a perfectly reasonable request. A negative zero also passes, because it does not compare as less than zero, and that is harmless. I add no upper limit: a very long pause is odd but not invalid, and any number I chose would be arbitrary.

The exception only carries the lexical unit type, so for -200 milliseconds it names type 31 even though that type is supported in general. That is slightly less informative than a message about the sign, but it keeps failures uniform, and a comment beside the throw explains it. Several existing comments also become wrong or incomplete: the file summary mentions only other kinds as a reason to throw, and the note about definite assignment assumes an accepted branch always assigns. I correct those and describe the accepted values on the class itself.

A test should pin down each of the three types with a negative, a zero and a positive number. The negative ones should throw, while the others should keep their float and map to 2, 14 and 15 respectively. A small fraction such as -0.5 seconds is worth including, so that nobody later rounds before testing the sign. One unsupported type should still raise its exception with its own code, which confirms that the sign test has not got in front of the check on kind.

@@ -1,8 +1,8 @@
 /*
  * Defines the pause-before property on top of BaseValueManager. createValue turns three accepted
  * lexical unit kinds into CssPercentageValue objects carrying the parsed float and a matching unit
- * code. It throws for any other kind. The property is not inherited, is tagged TIME, and defaults
- * to INITIAL.
+ * code. It throws for any other kind, and for a negative number of an accepted kind. The property
+ * is not inherited, is tagged TIME, and defaults to INITIAL.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,6 +20,12 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+/**
+ * The pause-before property, which sets how long speech pauses before an element.
+ * <p>
+ * A value is a percentage or a time in milliseconds or seconds. A pause cannot be shorter than no
+ * pause at all, so zero is accepted and negative numbers are refused for every unit.
+ */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.PauseBeforeProperty")
 public class PauseBeforeProperty extends BaseValueManager {
@@ -57,21 +63,20 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PauseBeforeProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
 	public CSSValue createValue(CssLexicalUnit lu, CssEngine engine) {
-		// Each accepted case assigns result and breaks, while the default case throws. So result
-		// is definitely assigned when it is returned.
+		// Each accepted case assigns result and breaks, unless its number is negative and the
+		// helper throws. The default case always throws. So result is definitely assigned when it
+		// is returned.
 		CSSValue result;
 		// Lexical unit types 23, 31, 32 map to primitive unit types 2, 14, 15
 		switch (lu.getLexicalUnitType()) {
 		case 23:
-			// The float is taken without any sign or range check, so a negative number is kept as
-			// it is.
-			result = new CssPercentageValue(lu.getFloatValue(), 2);
+			result = createNonNegativeValue(lu, 2);
 			break;
 		case 31:
-			result = new CssPercentageValue(lu.getFloatValue(), 14);
+			result = createNonNegativeValue(lu, 14);
 			break;
 		case 32:
-			result = new CssPercentageValue(lu.getFloatValue(), 15);
+			result = createNonNegativeValue(lu, 15);
 			break;
 		default:
 			// Unrecognized lexical unit types end parsing with an exception that carries their
@@ -89,4 +94,20 @@
 		// The default is the INITIAL keyword.
 		return CssKeywords.INITIAL;
 	}
+
+	/**
+	 * Builds the value for a lexical unit whose kind has already been accepted.
+	 *
+	 * @param lu            the lexical unit holding the number
+	 * @param primitiveType the primitive unit type of the resulting value
+	 * @return the value carrying the unchanged number
+	 */
+	private static CSSValue createNonNegativeValue(CssLexicalUnit lu, int primitiveType) {
+		if (lu.getFloatValue() < 0) {
+			// A negative pause is refused like an unsupported kind, so the exception carries the
+			// type code of the unit and not its number.
+			throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+		}
+		return new CssPercentageValue(lu.getFloatValue(), primitiveType);
+	}
 }
